Short traffic events can shrink to a sliver or vanish on the bar, because a segment is drawn only as long as its scaled distance. Screens showing the bar should be able to ask for a minimum segment length in pixels, so drivers notice every coloured event. Unless requested, drawing stays as it is.

Each event becomes a line from startY, held at cellSize or below it on the screen, down to endY, held at maxY. Nothing in that drawing step looks at how long the result is. When the two ends nearly coincide, the line covers a fraction of a pixel and the warning is effectively lost, however severe the event is.

I want the minimum to be a value the owner of the view sets, in pixels, starting at 0. A fixed minimum would change every screen that shows the bar today, and a short stretch drawn longer than it is trades accuracy for visibility, so that should be a deliberate choice. A larger stroke width is no substitute: it thickens the line without lengthening it. The setter should redraw at once, as setSegments does.

The length has to be measured from the trimmed lower end, not from endY itself. Take maxY 188, cellSize 23 and a minimum of 6. With startY 154.8 and endY 155, the present line is 0.2 pixels long; it will run from 149 to 155. With startY 187.5 and endY 200, an event mostly behind the driver, the raw length of 12.5 looks sufficient, yet only 0.5 pixels show; measured after trimming, the line runs from 182 to 188. Growing upward keeps the near end of the event where it belongs.

Near the top, startY 26.9 and endY 27 give a new startY of 21. The line is still cut at 23, and because startY now passes the cellSize + 1 check, the segment counts as reaching the top. I accept that, since the lengthened line really does touch that point. A lengthened segment may also overlap a neighbour, in which case the one drawn later wins. Tests should pin these three cases, plus a minimum of 0 leaving an ordinary segment's ends untouched.

@@ -44,6 +44,11 @@
 	private boolean noMonitoring = false;
 	private float cellSize = 0;
 	private float barX = 0;
+
+	/**
+	 * Shortest length in pixels at which an event is drawn; 0 draws every event at its true length.
+	 */
+	private float minSegmentLength = 0;
 
 	private void initPaints() {
 
@@ -169,7 +174,12 @@
 				}
 
 				//trim it if it goes of sceen
-				c.drawLine(barX, Math.max(startY, cellSize), barX, Math.min(endY, maxY), selected);
+				final float visibleEndY = Math.min(endY, maxY);
+				// Measured from the trimmed end, so an event that is mostly passed stays visible too.
+				if (visibleEndY - startY < minSegmentLength) {
+					startY = visibleEndY - minSegmentLength;
+				}
+				c.drawLine(barX, Math.max(startY, cellSize), barX, visibleEndY, selected);
 
 				// If drawn on the top
 				if (startY <= cellSize + 1) {
@@ -192,6 +202,15 @@
 		scale = mScannedDistance;
 	}
 
+	/**
+	 * Sets the shortest length in pixels at which an event is drawn. Shorter events are extended
+	 * upward from their near end, as far as the bar allows.
+	 */
+	public final void setMinSegmentLength(float pixels) {
+		minSegmentLength = pixels;
+		invalidate();
+	}
+
 	public final void setSegments(List<TrafficEvent> segments) {
 		// The list is kept as given and read again on every draw.
 		this.segments = segments;
